Both loaders in NewsModel repeat the same steps: read a cached string, skip it when empty, and otherwise parse it into a JSON object. The top-bar loader also checks BaseApplication.sIsXinhunan in two separate places. One of those checks is a full if/else that differs only in the key name, and the two checks may see different flag values. The empty-cache-or-parse rule should live in one place, and each top-bar load should use a single flag value for its key choices. Results, defaults and thrown exceptions must not change.

Both loaders start the same way. loadHuodong fetches SharedPreferencesTools.getHuodong(context), tests it with TextUtils.isEmpty, and only then builds a JSONObject from it. loadNewsTop does the same with getNewsTopbg(context). The only difference is that one leaves a blank line before the check and the other does not. This is the core rule of the class: an empty cache means return the default bean, and anything else gets parsed. It is written out twice, so a third loader would copy it again and any change to that rule would have to be made in every copy.

I want one private static helper that takes the cached string and returns either null or the parsed JSONObject. Null is a fair signal here because each caller already holds a fully defaulted bean and only needs to know whether to fill it. The helper declares JSONException, so malformed JSON still fails at the same point as today, inside the JSONObject constructor, with the same message. I thought about a helper that takes the bean and a callback, or one that returns an empty JSONObject for an empty cache. The callback is heavy for two call sites. An empty JSONObject would be wrong: the first getString would then throw, where today the loader returns the untouched bean.

In loadNewsTop, the icon branch is an if/else on BaseApplication.sIsXinhunan where both arms assign newsTop.icon_android from getString and differ only in the key. It collapses to a single getString with a conditional key, "icon_android" or "icon". The existing comment above it already describes exactly this choice, so it stays true as written.

The flag is also read a second time further down, for the audio icon and the two colours versus bg_android_nav. I will read sIsXinhunan once into a local at the start of the parse block and use it for both decisions. Single-threaded behaviour is identical. The only difference is that if another thread flipped the static between the two reads, the present code could mix keys from both variants, and the new code cannot. I keep the second branch as an if/else rather than folding it into the first. Folding would change the order of the getString calls, and with several keys missing that would change which key the JSONException names.

Two example inputs. With an empty string in the top-bar cache, the present code skips the block and returns a NewsTop with isUsed true and every string "". With the helper, it gets null, skips the block, and returns the same bean. A null cache value behaves the same way, since TextUtils.isEmpty treats null as empty. Now take a Huodong cache of {"pic_small":"s","pic_big":"b","ID":"7","ClassID":"3","Url":"u"} with no IsAtlas. Today this gives pic_small "s", pic_big "b", IsAtlas -1, id "7", classid "3" and url "u". After the change the helper returns the parsed object, the same getString and optInt calls run in the same order, and the fields come out identical.

Edge cases. A string like "abc" still throws JSONException from the constructor in both loaders, now from inside the helper, and it still propagates out of the loader. With the flag unset and a JSON object missing "icon", getString("icon") still throws just as the else arm did, and bg_android still gets assigned before it. In loadNewsTop, isUsed is set before the helper is called, so an empty cache still yields a used bean, as the comment there says.

Nothing outside this class needs to change. The public methods keep their names, return types and throws clauses. The helper is private and static because it does not touch context or any other instance state. The callers in the tests build the model from BaseApplication.INSTANCE. They compare an empty-cache load against new Huodong() and compare hash codes across repeated loads, and those comparisons should hold unchanged.

A test should pin down that an empty or null cache returns the default beans, that isUsed is true even when the cache is empty, and that a malformed string throws JSONException. It should also check that with the flag set and cleared, icon_android comes from "icon_android" and "icon" respectively, and that bg_android_nav or the audio fields stay "" according to the flag.

@@ -31,10 +31,8 @@
 	public Huodong loadHuodong() throws JSONException {
 		Huodong huodong = new Huodong();
 
-		String apiJson = SharedPreferencesTools.getHuodong(context);
-
-		if (!TextUtils.isEmpty(apiJson)) {
-			JSONObject jsonObject = new JSONObject(apiJson);
+		JSONObject jsonObject = parseCachedJson(SharedPreferencesTools.getHuodong(context));
+		if (jsonObject != null) {
 			huodong.pic_small = jsonObject.getString("pic_small");
 			huodong.pic_big = jsonObject.getString("pic_big");
 			// Only IsAtlas is optional, falling back to -1 when absent or not a number. Every
@@ -58,22 +56,19 @@
 		// used with every string left as "".
 		newsTop.isUsed = true;
 
-		String apiJson = SharedPreferencesTools.getNewsTopbg(context);
-		if (!TextUtils.isEmpty(apiJson)) {
-			JSONObject jsonObject = new JSONObject(apiJson);
+		JSONObject jsonObject = parseCachedJson(SharedPreferencesTools.getNewsTopbg(context));
+		if (jsonObject != null) {
+			// Read the flag once so both key choices below agree for this load.
+			boolean xinhunan = BaseApplication.sIsXinhunan;
 			newsTop.bg_android = jsonObject.getString("bg_android");
 			// The sIsXinhunan flag selects the key name. The icon comes from "icon_android" when
 			// the flag is set and from "icon" otherwise.
-			if (BaseApplication.sIsXinhunan) {
-				newsTop.icon_android = jsonObject.getString("icon_android");
-			} else {
-				newsTop.icon_android = jsonObject.getString("icon");
-			}
+			newsTop.icon_android = jsonObject.getString(xinhunan ? "icon_android" : "icon");
 			newsTop.icon_head_user = jsonObject.getString("icon_head_user");
 			newsTop.icon_head_search = jsonObject.getString("icon_head_search");
 			// With the flag set, the audio icon and two colours are read and bg_android_nav keeps
 			// "". Without it only bg_android_nav is read, and those three stay "".
-			if (BaseApplication.sIsXinhunan) {
+			if (xinhunan) {
 				newsTop.icon_head_audio = jsonObject.getString("icon_head_audio");
 				newsTop.color_head_audio_play = jsonObject.getString("color_head_audio_play");
 				newsTop.color_column_text_underline = jsonObject.getString("color_column_text_underline");
@@ -88,4 +83,15 @@
 		return newsTop;
 	}
 
+	/**
+	 * Parses a cached JSON string. Returns null when the cache is empty so the caller keeps its
+	 * default bean; malformed JSON still throws JSONException.
+	 */
+	private static JSONObject parseCachedJson(String apiJson) throws JSONException {
+		if (TextUtils.isEmpty(apiJson)) {
+			return null;
+		}
+		return new JSONObject(apiJson);
+	}
+
 }
